The two public entry points for connecting and for creating a database repeat the same setup. Each has its own copy of the Android step that tells native code where the library directory is. Each also enables encryption just before the connection string is built. Creating a database additionally parses DBF= out of the connection string inline, in the middle of an already long method.

Any fix to the library path or to the setup order now has to be made twice, and the copies can drift apart. The setup should live in one place and the DBF lookup should be separate. Callers must see exactly the same results.

Today `Connect` and `CreateDatabase` both cast the configuration to `JniConfigFile`. Both then run the same block: if it is a `JniConfigFileAndroid` with a non-null `Context`, they build "/data/data/<package>/lib" from `FILE_SEPARATOR` and `getPackageName()` and pass it to the native `setLibraryLocation`. The two copies are character for character the same in logic and differ only in comments and blank lines. Straight after that block, both call `jcf.enableEncryption()` and then go on to build strings. Only the comments in `Connect` explain why the ordering matters. The copy in `CreateDatabase` has no comments about the ordering, so anyone reading only that method learns nothing about the constraint.

The duplication is a real maintenance hazard, and not just a matter of looks. The library path is a platform detail that may well need adjusting, for example if the directory layout changes. Someone who corrects it in `Connect` can easily miss the second copy. The result would be an app that connects fine to an existing database but fails to load the native library when it creates one. The same applies to the encryption step. It has to happen before the connection string, and in `CreateDatabase` before the creation string too. Keeping that rule in one place makes it hard to break.

The second weakness sits in `CreateDatabase` alone. When `getDatabaseName()` returns null, the method falls back to pulling DBF= out of the caller's connection string. The parsing takes about twenty lines of nested ifs with `cs_up`, `start`, `end`, `len` and `tmp` in scope, right before the file deletion. The logic is self-contained: it takes a string that may be null and returns a string that may be null. It is tangled with the method only because it is written inline. That makes `CreateDatabase` hard to follow. It also means the parsing cannot be reasoned about, or later exercised, by itself.

My plan is to add two private static helpers. The first prepares the native side for a given `JniConfigFile`: it sets the library location on Android when a context exists, then enables encryption. The second returns the DBF= value of a connection string, or null. `Connect` becomes the cast, the preparation call, building the connection string, connecting, and storing the string. `CreateDatabase` becomes the cast, the name lookup with the helper as fallback, the unchanged file deletion, the preparation call, building the creation and connection strings, and the native create.

I considered a larger single helper that also builds the connection string and sets it on the returned connection. The two methods differ in what sits between those steps, though. `CreateDatabase` builds the creation string after encryption is enabled but before the connection string, and it calls a different native method. Folding all of that into one helper would need a flag or a callback, which would be more awkward than the duplication it removes. Moving only the shared prefix keeps both public methods readable at a glance.

I also thought about merging the two casts into the helper. The cast is one line, though, and `CreateDatabase` needs `jcf` for `getDatabaseName`, `setDatabaseName` and `buildFilePath` before the preparation step. So both methods keep their own cast. It stays the first thing that happens, which keeps the `ClassCastException` for foreign `Configuration` implementations at the same point as today.

Order matters most here, so I check it step by step. In `Connect`, the Android block runs before `enableEncryption`, which runs before `buildConnectionString`. The helper does the same two steps in the same order, and `Connect` calls `buildConnectionString` right after it. In `CreateDatabase`, the current order is: name lookup, `setDatabaseName`, file deletion, Android block, `enableEncryption`, `buildCreationString`, `buildConnectionString`, then native `createDatabase`. The helper call replaces exactly the Android block plus `enableEncryption`, and it sits at the same position. So the file is still deleted before the library location is set, and the creation string is still built before the connection string.

The helper declares `throws ULjException`. `enableEncryption` can probably throw it, since the config class calls `JniDbMgr.enableAesDb()`, which is declared to throw it. Declaring it is harmless even if it cannot, and both public callers already declare `ULjException`. So nothing changes for the `DatabaseManager` methods that delegate to `Connect` and `CreateDatabase`.

For the DBF helper I keep the parsing exactly as it is. A null input returns null, which matches today, where a null `cs` skips the whole block and leaves `db_name` null. The upper-cased copy is searched for a leading "DBF=", which gives start 4. Otherwise it is searched for ";DBF=", and start is the match index plus 5. If neither is found, the helper returns null. The end is the next ";" after start. If there is none, the value runs to `cs_up.length()`, exactly as `len` does now. I deliberately keep `cs_up.length()` rather than switching to `cs.length()`, so that even unusual upper-casing keeps its current behaviour. The value is still taken from the original `cs`, so its case survives.

Working an example through both versions: for "UID=a;DBF=x.udb;PWD=b", the string does not start with "DBF=". The index of ";DBF=" is 5, so start is 10, and the next ";" is at 15. The result is "x.udb", both today and with the helper. For "dbf=Data.udb", the upper-cased copy starts with "DBF=", so start is 4. There is no later ";", so the value runs to the end of the string and gives "Data.udb", with its case kept. For "UID=a;PWD=b" both versions find nothing, `db_name` stays null, and the `setDatabaseName` and file-deletion block is skipped, as now.

For the library path, a context whose package name is "com.example.app" yields "/data/data/com.example.app/lib" when the separator is "/". That is the same string the two inline copies produce. A `JniConfigFileAndroid` with a null context still skips `setLibraryLocation`, but encryption is still enabled. A plain `JniConfigFile` likewise only gets `enableEncryption`. All three cases match today's flow in both methods.

Comments need care so none become false. The explanation of the "/data/data/p/lib" layout, and the note that it is skipped without a context, move into the helper's doc comment. The note in `Connect` that encryption comes before building the string and connecting is replaced by a short comment saying that library location and encryption are both set up before that point. The comments on the DBF parsing, including the worked ";DBF=" example and the case note, move with the code into the helper's documentation. In `CreateDatabase`, a brief comment at the fallback says what it does. The existing comment about `setDatabaseName` appending DBF, and the one about ignoring failed deletes, stay untouched.

Nothing outside these methods needs to change. The public names `Connect`, `CreateDatabase`, `Release`, the package-level natives `connect` and `enableAesDb`, and the static factory methods used by the test stub all keep their signatures. `JniConnection` still reconnects through `JniDbMgr.connect` with the stored connection string, and that string is built exactly as before. Both new helpers are private, so no other class can come to depend on them.

A test should pin the DBF fallback through `CreateDatabase`. It should cover a configuration with no database name whose connection string has DBF first, DBF in the middle, DBF last with no trailing semicolon, lower-case "dbf=", and no DBF at all. Each case should check the name the config ends up with, and that a file at that path is removed beforehand. A second test on the Android path should check that both entry points hand the same directory to native code, and that a null context skips it. That check probably has to go through the existing shadow or stub machinery rather than real native calls.

@@ -35,27 +35,9 @@
         // Any Configuration not derived from JniConfigFile fails this cast.
         JniConfigFile    jcf = (JniConfigFile) config;
 
-        // Check specifically for sub-classing by the JniConfigFileAndroid.
-        if (jcf instanceof JniConfigFileAndroid) 
-        {
-            // We need to communicate the location of the "lib" directory dynamically.
-            // - Get the Context Android runtime context.
-            // - Construct the default path to the lib directory
-            // - Call setLibraryLocation
-            Context    context = ((JniConfigFileAndroid) jcf).getContext();
-            if (context != null)
-            {
-                // Must happen before connect. With separator "/" and package p the directory is
-                // "/data/data/p/lib". It is skipped when there is no context.
-                setLibraryLocation( JniConfigFileAndroid.FILE_SEPARATOR+"data"+
-                JniConfigFileAndroid.FILE_SEPARATOR+"data"+
-                JniConfigFileAndroid.FILE_SEPARATOR+context.getPackageName()+
-                JniConfigFileAndroid.FILE_SEPARATOR+"lib");
-            }
-        }
-        
-        // Encryption is enabled before the connection string is built and before connecting.
-        jcf.enableEncryption();
+        // The library location (on Android) and encryption are both set up before the
+        // connection string is built and before connecting.
+        prepareForConnect(jcf);
         String    dbconnstr = jcf.buildConnectionString();
         JniConnection    conn = connect(dbconnstr);
         // Kept on the connection so dropDatabase can drop and reconnect with the same string.
@@ -86,35 +68,10 @@
 
         // ensure that the JniConfigFile has a name
         String    db_name = jcf.getDatabaseName();
-        // Only used when no name was set. DBF is found case-insensitively, but the value is copied
-        // from the original string with its case.
+        // Only used when no name was set: fall back to the DBF= portion of the
+        // connection string.
         if (db_name == null) {
-            // if not then try to get the DBF= portion of the connection string
-            String    cs = jcf.getConnectionString();
-            if (cs != null) {
-                String    cs_up = cs.toUpperCase();
-                int        start, end, len;
-
-                // find "DBF="
-                if (cs_up.startsWith("DBF=")) start = 4;
-                else {
-                    int     tmp = cs_up.indexOf(";DBF=");
-                    // Adding 5 skips ";DBF=". In "UID=a;DBF=x.udb;PWD=b", tmp is 5, start 10, end
-                    // 15, giving "x.udb".
-                    start = (tmp == -1) ? -1 : tmp + 5;
-                }
-
-                if (start != -1) {
-
-                    // find the next ";" after "DBF=" - if it isn't there, end is
-                    // the end of the string
-                    end = cs_up.indexOf(";", start);
-                    len = cs_up.length();
-
-                    if (end == -1) db_name = cs.substring(start, len);
-                    else db_name = cs.substring(start, end);
-                }
-            }
+            db_name = dbfFromConnectionString(jcf.getConnectionString());
         }
 
         // Set the name of the database to our JniConfigFile and delete any
@@ -132,16 +89,64 @@
             }
         }
 
+        prepareForConnect(jcf);
+        String    create_str = jcf.buildCreationString();
+
+        String    dbconnstr = jcf.buildConnectionString();
+
+        // The creation parameters go separately from the connection string.
+        JniConnection  conn = createDatabase(dbconnstr, create_str);
+        conn.setConnectionString(dbconnstr);
+
+        return conn;
+    }
+
+    // native method which does the work of creating a database and
+    // connecting to it.
+    static native JniConnection createDatabase(
+            String conn_str, String create_str) 
+            throws ULjException;
+
+    // ----------------------------------------------------------
+    // Methods for "Releasing" the Ultralite library
+    // ----------------------------------------------------------
+    
+    /**
+     * Release the Ultralite library.
+     */
+    public static void               Release() throws ULjException {
+        release();
+    }
+    
+    // native method which does the work of releasing the library
+    public static native void release() throws ULjException;
+
+    // native method which is called to enable encryption for the file.
+    static native void enableAesDb() throws ULjException;
+
+    // native method which is used to set the location of the Ultralite library
+    // on the filesystem. It is used on Android to communicate the library
+    // directory to native code.
+    private native static void setLibraryLocation(String dir);
+
+    // ----------------------------------------------------------
+    // helpers shared by Connect and CreateDatabase
+    // ----------------------------------------------------------
+
+    /**
+     * Prepare the native library for a connection described by jcf.
+     *
+     * For a JniConfigFileAndroid we need to communicate the location of the
+     * "lib" directory dynamically. With separator "/" and package p the
+     * directory is "/data/data/p/lib". It is skipped when there is no context.
+     * Encryption is then enabled, so it is in effect before any creation or
+     * connection string is built.
+     */
+    private static void prepareForConnect( JniConfigFile jcf ) throws ULjException {
         // Check specifically for sub-classing by the JniConfigFileAndroid.
         if (jcf instanceof JniConfigFileAndroid) 
         {
-            // We need to communicate the location of the "lib" directory dynamically.
-            // - Get the Context Android runtime context.
-            // - Construct the default path to the lib directory
-            // - Call setLibraryLocation
             Context    context = ((JniConfigFileAndroid) jcf).getContext();
-
-
             if (context != null)
             {
                 setLibraryLocation( JniConfigFileAndroid.FILE_SEPARATOR+"data"+
@@ -152,44 +157,36 @@
         }
 
         jcf.enableEncryption();
-        String    create_str = jcf.buildCreationString();
-
-        String    dbconnstr = jcf.buildConnectionString();
-
-        // The creation parameters go separately from the connection string.
-        JniConnection  conn = createDatabase(dbconnstr, create_str);
-        conn.setConnectionString(dbconnstr);
-
-        return conn;
-    }
-
-    // native method which does the work of creating a database and
-    // connecting to it.
-    static native JniConnection createDatabase(
-            String conn_str, String create_str) 
-            throws ULjException;
-
-    // ----------------------------------------------------------
-    // Methods for "Releasing" the Ultralite library
-    // ----------------------------------------------------------
-    
-    /**
-     * Release the Ultralite library.
-     */
-    public static void               Release() throws ULjException {
-        release();
-    }
-    
-    // native method which does the work of releasing the library
-    public static native void release() throws ULjException;
-
-    // native method which is called to enable encryption for the file.
-    static native void enableAesDb() throws ULjException;
-
-    // native method which is used to set the location of the Ultralite library
-    // on the filesystem. It is used on Android to communicate the library
-    // directory to native code.
-    private native static void setLibraryLocation(String dir);
+    }
+
+    /**
+     * Return the value of the DBF= parameter of the connection string cs, or
+     * null if cs is null or has no DBF parameter. DBF is found
+     * case-insensitively, but the value is copied from the original string
+     * with its case. In "UID=a;DBF=x.udb;PWD=b" the value is "x.udb".
+     */
+    private static String dbfFromConnectionString( String cs ) {
+        if (cs == null) return null;
+
+        String    cs_up = cs.toUpperCase();
+        int        start, end, len;
+
+        // find "DBF="
+        if (cs_up.startsWith("DBF=")) start = 4;
+        else {
+            int     tmp = cs_up.indexOf(";DBF=");
+            // Adding 5 skips ";DBF=".
+            start = (tmp == -1) ? -1 : tmp + 5;
+        }
+        if (start == -1) return null;
+
+        // find the next ";" after "DBF=" - if it isn't there, end is
+        // the end of the string
+        end = cs_up.indexOf(";", start);
+        len = cs_up.length();
+
+        return (end == -1) ? cs.substring(start, len) : cs.substring(start, end);
+    }
     
     // ----------------------------------------------------------
     // static constructors
